When a post has only one image, it is always cropped into the same small square as a grid cell, so wide or tall photos lose most of their content. Callers should be able to opt into showing a lone image larger, with its own proportions. Grids stay unchanged.

Today `createImageView` ignores its `pureShow` argument. The one caller that passes false is the single-image branch of `initView`. In that case `position % MAX_PER_ROW_COUNT` is 0, so the lone image gets `moreParaColumnFirst`, which is a `pxMoreWandH` square, and it uses CENTER_CROP. Meanwhile `setList` already computes `pxOneMaxWandH` as two thirds of `MAX_WIDTH`, and `initImageLayoutParams` already builds a WRAP_CONTENT `onePicPara`. Neither of these is applied anywhere, so the groundwork for a larger single image exists but is never used.

I want this to be opt-in, so current screens keep their look. I will add a boolean flag that defaults to false, plus a public setter. If a list is already present, the setter calls `setList(imagesList)` again so the change shows at once. If it is called before any list is set, it only stores the flag. I reuse `pureShow` to recognise the single-image case rather than checking `imagesList.size()` again, because that is what the parameter already carries. In that case the view gets `onePicPara` and FIT_CENTER, with `setAdjustViewBounds(true)` and a maximum width and height of `pxOneMaxWandH`. The ImageView then sizes itself to the drawable's aspect ratio within a square two thirds of the width. I prefer this to making a bigger fixed square, because a fixed square would still crop.

Example: with `MAX_WIDTH` 1080 and a 9 px gap, a single 1600×900 photo currently shows at 354×354, cropped. With the option on it shows at 720×405, uncropped. A 900×1600 portrait photo shows at 405×720. Grid cells are created with `pureShow` true, so they keep the square params whatever the flag says. `createImageView` is only reached once `MAX_WIDTH` is positive, so `pxOneMaxWandH` is already set when it is used.

One edge case: until Glide delivers the drawable, the wrap-content view has no intrinsic size. The hint-colour background therefore does not show as a placeholder square the way it does for grid cells. A test should check that the default still yields a 354 px square for one image. It should also check that with the flag on, a landscape and a portrait image each stay within 720 px on both sides and keep their ratio.

@@ -58,6 +58,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	private boolean oneImageLarge = false; // 一张照片时是否按原比例放大显示
+
+	/**
+	 * When true, a lone image keeps its aspect ratio, bounded by two thirds of the width each way,
+	 * instead of being cropped into a grid-cell square. Grids of several images are unaffected.
+	 */
+	public void setOneImageLarge(boolean oneImageLarge) {
+		this.oneImageLarge = oneImageLarge;
+		if (imagesList != null) {
+			setList(imagesList);
+		}
 	}
 
 	/**
@@ -225,9 +238,18 @@
 		String imagePath = imagesList.get(position);		
 		ImageView imageView = new ColorFilterImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A single image is at position 0, so it also gets the square first-column params.
-		int columnPosition = position % MAX_PER_ROW_COUNT;
-		imageView.setLayoutParams(columnPosition == 0 ? moreParaColumnFirst : morePara);
+		if (!pureShow && oneImageLarge) {
+			// A lone image sizes itself to its own ratio, at most pxOneMaxWandH on each side.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setAdjustViewBounds(true);
+			imageView.setMaxWidth(pxOneMaxWandH);
+			imageView.setMaxHeight(pxOneMaxWandH);
+			imageView.setLayoutParams(onePicPara);
+		} else {
+			// Otherwise a single image is at position 0, so it also gets the square first-column params.
+			int columnPosition = position % MAX_PER_ROW_COUNT;
+			imageView.setLayoutParams(columnPosition == 0 ? moreParaColumnFirst : morePara);
+		}
 
 		// The ID comes from the path's hash, so two identical paths get the same view ID.
 		imageView.setId(imagePath.hashCode());
